Choosing an image from the Downloads folder often yields no path today. Newer system pickers hand out Downloads document ids such as raw:/storage/emulated/0/Download/a.jpg, which already contain the full path, or msf:31, which refers to a MediaStore file. Both are non-numeric, so the lookup gives up and returns null. Numeric ids are only tried against the public downloads table, so files that are only listed elsewhere are also missed. Picking from Downloads should resolve to a real file path in these cases, as it already does for the gallery and primary storage.

The helper turns a picked image Uri into a file path. For document Uris it reads the document id, splits it at the colon and branches on the authority. The Downloads branch does not use the split at all. It feeds the whole docId to Long.valueOf, appends it to content://downloads/public_downloads and reads the DATA column. A NumberFormatException is caught and turned into null, and the comment says so on purpose.

That one numeric shape is all the branch handles. The Downloads provider hands out other ids as well. One form starts with raw: and is followed by an absolute path. Another starts with msf: and is followed by a numeric MediaStore id. With the current lines, docId "raw:/storage/emulated/0/Download/a.jpg" throws inside Long.valueOf and comes back as null. "msf:31" does the same. The caller in SystemImgActivity passes data.getData() straight in, so any of these picks leaves it with a null filePath even though the file exists. There is a second, quieter gap. A plain numeric id is only tried against public_downloads. If that table holds no row for it, the answer is null, although the download may still be listed under my_downloads or all_downloads.

I want the Downloads branch to understand all three shapes. A raw: id returns everything after the prefix. An msf: id is looked up by _ID in MediaStore.Files.getContentUri("external"). A numeric id is tried against public_downloads first, then my_downloads, then all_downloads, and the first non-null DATA value wins. Keeping public_downloads first means every id that resolves today resolves to the same path as before. The extra tables are only consulted when the old lookup would have returned null.

For the raw: case I strip the prefix with substring rather than using split[1]. A path can legally contain colons. "raw:/storage/emulated/0/Download/a:b.jpg" splits into three pieces, and split[1] would cut the name at "a". Checking docId.startsWith on a constant prefix and taking the rest keeps the path whole. I return it as is, without checking that the file exists. The external storage branch also builds a path without checking it, and the caller is better placed to decide what to do with a missing file.

For msf: I do use the split, but guard it with split.length > 1 before reading split[0]. A docId of ":" splits into an empty array, and "msf" alone splits into a single element. Neither should throw. The selection uses MediaStore.Files.FileColumns._ID + "=?", the same parameterised form the media branch already uses for its tables. The query goes through getDataColumn, so a missing row or a provider exception still comes back as null. MediaStore.Files has been around since well before API 19, so the branch needs no new version check.

The numeric path moves the NumberFormatException catch around just the parse. The loop over tables then runs outside the try. Any other non-numeric id, for example a made-up "foo", still returns null rather than throwing, so the promise in the old comment holds. The comment moves with the catch. Each table is queried through getDataColumn, which already swallows exceptions and closes the cursor in finally. If all_downloads refuses access with a SecurityException, that attempt simply yields null and the loop ends with null.

All of this grows the Downloads branch well past the size of its neighbours, so I move it into a private helper. The helper takes the context, the docId and the split array, and the branch becomes a single return. The helper stays private, and getImageAbsolutePath keeps its signature, so the call in SystemImgActivity compiles unchanged and still gets a String or null. The raw: prefix and the list of download tables become private constants at the top of the class, next to where a reader first looks. The file header comment names "the public downloads table" as the Downloads behaviour, so it has to be reworded to describe the three id shapes.

Among the alternatives, I could resolve msf: ids through the media documents branch by mapping them onto an images table. But msf ids refer to the files table, and an image downloaded into Downloads is not guaranteed to share that id in the images table. Querying Files is the faithful lookup. I could also copy the stream into a cache file when no path resolves. That changes what the caller receives, from a real path to a private copy, and is a separate decision from simply understanding the ids the provider already hands out.

For examples, "raw:/storage/emulated/0/Download/a.jpg" gives null today and "/storage/emulated/0/Download/a.jpg" afterwards. "msf:31" gives null today and afterwards the DATA value of row 31 in the external files table, or null if there is no such row. "12" gives the public_downloads/12 result today. Afterwards it gives the same result when that is non-null, and otherwise falls through to my_downloads/12 and then all_downloads/12. Other authorities and the plain content and file schemes do not go through this helper, so their behaviour stays the same.

A test on a device or Robolectric should pin down a few things. A raw: id with a colon in the file name must come back whole. "msf" with no number, and ":", must return null without throwing. A non-numeric id like "foo" must return null. A numeric id present in public_downloads must still resolve from that table even when the other tables would also match, so the order of the lookups is locked in.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked image's Uri into a file path. On API 19 and up, document Uris are split at the
  * colon of their document id and handled by provider. The primary external volume maps onto the
- * external storage root, downloads look up the public downloads table, and media look up the
- * matching MediaStore table by _ID. Other content Uris are queried directly, and file Uris give
+ * external storage root. Download ids starting with raw: carry the path itself, msf: ids look up
+ * the MediaStore files table by _ID, and numeric ids try the public, own and all downloads tables
+ * in turn. Media look up the matching MediaStore table by _ID. Other content Uris are queried
+ * directly, and file Uris give
  * their path; getDataColumn reads the DATA column of the first row. Anything else returns null.
  */
 package com.sylarix.nanniwan.utils;
@@ -20,6 +22,15 @@
  * 相册选图后由Uri得到图片的绝对路径
  */
 public class SystemPhotoUtils {
+
+    private static final String RAW_PREFIX = "raw:";
+
+    // Tried in order; the public table comes first so ids that resolved before still do.
+    private static final String[] DOWNLOADS_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * 得到图片绝对路径,得不到时返回null
@@ -40,13 +51,7 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // A non-numeric downloads id returns null rather than throwing.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, docId, split);
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
@@ -74,6 +79,36 @@
         return null;
     }
 
+    /**
+     * 下载目录的Uri: raw:开头直接是路径, msf:开头是MediaStore文件id, 其余是下载表id
+     */
+    private static String getDownloadsPath(Context context, String docId, String[] split) {
+        // raw:/storage/emulated/0/Download/a.jpg already carries the path; the path may itself
+        // contain colons, so only the prefix is stripped instead of using split.
+        if (docId.startsWith(RAW_PREFIX)) {
+            return docId.substring(RAW_PREFIX.length());
+        }
+        if (split.length > 1 && "msf".equals(split[0])) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.Files.FileColumns._ID + "=?", new String[]{split[1]});
+        }
+        long id;
+        try {
+            id = Long.valueOf(docId);
+        } catch (NumberFormatException e) {
+            // Any other non-numeric downloads id returns null rather than throwing.
+            return null;
+        }
+        for (String table : DOWNLOADS_TABLES) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(table), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.Images.Media.DATA;
         Cursor cursor = null;
